A canvas shown as a library resource always claims that its preview is current, and asking it to update does nothing. A canvas that has never been rendered therefore counts as finished, and so does one whose icon size has changed since. The icon stays blank throughout, so nobody can tell a pending entry from an empty one. An entry should report its preview as current only when that is true for the present icon size, an update should actually produce the preview and say whether it succeeded, and an entry still waiting should visibly look so.

The preview state of this resource is a constant. isPreviewUpToDate returns true, updatePreview returns true, and the comment above them admits that this is laziness. The label's isUpdated and updateIcon only pass those answers on, so whoever asks the label learns nothing about the canvas behind it. The one place where a thumbnail is requested is getPreview, which asks for one at the label's icon size when somebody wants the image.

The consequence is easiest to see with a canvas that holds no thumbnail and a label whose icon size is 80 by 60. Today isUpdated answers true, and updateIcon answers true without touching the canvas. The icon reserves 80 by 60 pixels and paints nothing into them. Any code that prepares previews ahead of time by asking first and updating second is told there is nothing to do, and the rendering cost lands on whichever caller first needs the picture.

Two facts decide whether a preview is current here: whether the canvas still holds a usable thumbnail, and whether the last preview was made for the size the icon has now. The first is already answered by hasThumbnail, which hasPreview uses. The second is not recorded anywhere, so I add one field, preparedSize, holding the size for which a preview was last obtained. isPreviewUpToDate then needs both conditions to hold.

I considered keeping the image itself in this object and judging freshness by it. That would create a second copy that can go stale: if another part of the program makes the canvas render again after a change, hasThumbnail would be true while my copy still showed the old content. Remembering only the size avoids this, because getPreview keeps going to the canvas for the picture every time, as it does now.

For the same 80 by 60 label, the new answer is false at first, since preparedSize is null. updateIcon reaches updatePreview, which requests a thumbnail at 80 by 60 and records that size if an image comes back. As long as the canvas then reports a thumbnail, isUpdated is true. If the icon size becomes 160 by 120, the recorded size no longer matches, the answer turns false again, and the next update requests the larger picture. Under the present lines all of these questions get true.

Both getPreview and updatePreview should leave the same record behind, so they share a small private method, renderPreview. It reads the icon size once, passes that size to getThumbnail and stores the same value afterwards. If the label is resized while the canvas is rendering, the stored size is the one actually rendered, so the entry correctly counts as out of date rather than current at a size it never had. I copy the Dimension because the label might hand out an instance that it later changes in place.

updatePreview can now fail, so its result has to mean something. It returns true when the preview is already current or when an image was obtained, and false when the canvas gives back null. In the null case preparedSize stays as it was. Today's unconditional true hides that outcome. What the library does with a false result still has to be checked, in particular that it does not retry in a tight loop. The same check should cover a canvas that returns an image yet never reports holding a thumbnail, since such an entry would never count as current.

An icon size with no area needs its own rule. With a width or height of zero there is nothing to draw, and treating the entry as pending would only send a pointless request to the canvas. isPreviewUpToDate therefore answers true for such a size, and updatePreview returns true without rendering. Once the label gets a real size, the usual comparison applies. A direct call to getPreview still goes to the canvas with whatever size the label has.

The previews are probably prepared on a background thread while painting happens on the event thread. I make preparedSize volatile and never modify the Dimension after storing it, so a reader sees either the earlier size or the new one. I do not hold a lock while the canvas renders, because painting now asks the same question and should not wait for a slow render. Two simultaneous updates might both request a thumbnail, which wastes some work but leaves a correct record.

Now that an entry can honestly be unfinished, it should also look unfinished. The icon already has the right extent, since it follows getIconSize, so its paintIcon is the natural place. When isUpdated is false it draws a faint grey area with an outline and three dots in the middle, and otherwise it paints nothing, exactly as before. I leave the picture itself out of the icon, because the label probably draws its preview in that reserved space and painting it twice would gain nothing.

The dots are a tenth of the shorter side. For 80 by 60 that makes each dot 6 pixels wide and the row 30 wide, starting 25 pixels from the left edge and 27 from the top. When the shorter side is below 10 pixels the division gives zero, so only the area and its outline appear. The colours are translucent greys, which should remain visible on both light and dark backgrounds. The drawing happens on a copy of the Graphics, so the caller's colour is left untouched.

The slide sorter has its own subclass, which overrides isPreviewUpToDate, updatePreview, getPreview and hasPreview. Its own preview decisions therefore do not pass through the new rules. What it does gain is the placeholder, if its label's icon gets painted while its own check says the preview is out of date. That is the same meaning as elsewhere, so I see no reason to exempt it, though it is worth looking at the sorter once while thumbnails are loading.

hasPreview keeps its present answer, because the sorter asks it on any CanvasResourceObject and tightening it to the icon size would change what that code gets. It remains a question about the canvas alone, and I say so in its comment. For the same reason isPreviewUpToDate asks the canvas directly instead of calling hasPreview: a subclass may define hasPreview in terms of the freshness check, and a circular call would be easy to create. The file's opening comment and the one on isUpdated also promise a constant answer and have to be corrected.

A test should use a canvas whose thumbnail state can be controlled and a label with a settable icon size. It should pin down that a fresh entry is not current, that one successful update makes it current, that changing the size or dropping the thumbnail makes it outdated again, and that a null thumbnail makes updatePreview return false. It should also check that a size without area requests nothing from the canvas on update. Painting the icon into a blank image before and after an update is enough to show that the placeholder appears only while the entry is waiting.

@@ -1,8 +1,9 @@
 /*
  * Presents a VisualCanvas as a single library resource. The nested label delegates its name,
- * preview and update queries back to the owning object. The label's icon paints nothing and sizes
- * itself from the label's icon size, while previews come from the canvas as thumbnails at that
- * size. Previews are always reported as current.
+ * preview and update queries back to the owning object. The label's icon sizes itself from the
+ * label's icon size and paints only a placeholder while the preview is out of date. Previews come
+ * from the canvas as thumbnails at that size. A preview is current when the canvas still holds a
+ * thumbnail and the last preview was made for the present icon size.
  */
 package com.t4l.slideshow;
 
@@ -10,6 +11,7 @@
 import com.t4l.swing.library.AbstractSingleResourceObject;
 import com.t4l.visual.VisualCanvas;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 
@@ -24,6 +26,10 @@
      * A label that holds its owning object and answers each query through it.
      */
     private static class CanvasResourceLabel extends ResourceLabel {
+	// translucent, so the placeholder shows on light and dark backgrounds
+	private static final Color PLACEHOLDER_FILL = new Color(128, 128, 128, 48);
+	private static final Color PLACEHOLDER_LINE = new Color(128, 128, 128, 160);
+
 	CanvasResourceObject sourceObject;
 
 	public CanvasResourceLabel(CanvasResourceObject rce) {
@@ -33,8 +39,9 @@
 
 
 	/**
-	 * Paints nothing. Its width and height follow the label's getIconSize() on each call, so the
-	 * icon tracks any size change.
+	 * Paints a placeholder while the preview is out of date, and nothing once it is current. Its
+	 * width and height follow the label's getIconSize() on each call, so the icon tracks any size
+	 * change.
 	 */
 	Icon dummyIcon = new Icon() {
 		public int getIconHeight() {
@@ -44,9 +51,37 @@
 		    return getIconSize().width;
 		}
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-		    return;
+		    if (isUpdated())
+			return;
+		    paintPlaceholder(g, x, y, getIconWidth(), getIconHeight());
 		}
 	    };
+
+	/**
+	 * Draws a faint framed area with three dots in its centre. The dots are left out when the
+	 * area is too small for them.
+	 */
+	private static void paintPlaceholder(Graphics g, int x, int y, int width, int height) {
+	    Graphics g2 = g.create();
+	    try {
+		g2.setColor(PLACEHOLDER_FILL);
+		g2.fillRect(x, y, width, height);
+		g2.setColor(PLACEHOLDER_LINE);
+		g2.drawRect(x, y, width - 1, height - 1);
+
+		int dot = Math.min(width, height) / 10;
+		if (dot > 0) {
+		    // three dots and two gaps, each one dot wide
+		    int left = x + (width - 5 * dot) / 2;
+		    int top = y + (height - dot) / 2;
+		    for (int i = 0; i < 3; i++) {
+			g2.fillOval(left + 2 * i * dot, top, dot, dot);
+		    }
+		}
+	    } finally {
+		g2.dispose();
+	    }
+	}
 
 	public Icon getIcon() { return dummyIcon; }
 
@@ -74,12 +109,15 @@
 
 
 	/**
-	 * Delegates to the owner, which always answers true.
+	 * Delegates to the owner, which answers for the label's present icon size.
 	 */
 	public boolean isUpdated() {
 	    return sourceObject.isPreviewUpToDate();
 	}
 
+	/**
+	 * Has the owner produce the preview if needed. Returns false when none could be made.
+	 */
 	public boolean updateIcon() {
 	    return sourceObject.updatePreview();
 	}
@@ -95,18 +133,49 @@
 	return canvas; 
     }
     
+    /**
+     * The icon size the last preview was made for, or null before the first one. The Dimension is
+     * never modified once stored here, so any thread may read it.
+     */
+    private volatile Dimension preparedSize;
+
     public Object getObject() {
 	return getCanvas();
     }
 
 
-    // we're lazy so we always return true!
-    public boolean isPreviewUpToDate() { 
-	return true;
-    }
-
+    /**
+     * Whether the canvas holds a thumbnail and the last preview was made for the present icon
+     * size. An icon size without any area needs no preview, so it always counts as current.
+     */
+    public boolean isPreviewUpToDate() {
+	Dimension size = getIconSize();
+	if (size.width <= 0 || size.height <= 0)
+	    return true;
+	// ask the canvas itself, since subclasses may base hasPreview() on this method
+	return getCanvas().hasThumbnail() && size.equals(preparedSize);
+    }
+
+    /**
+     * Makes the preview unless it is current already. Returns false if the canvas gave no image.
+     */
     public boolean updatePreview() {
-	return true;
+	if (isPreviewUpToDate())
+	    return true;
+	return renderPreview() != null;
+    }
+
+    /**
+     * Requests a thumbnail from the canvas at the label's current icon size, and remembers that
+     * size if an image came back.
+     */
+    private BufferedImage renderPreview() {
+	// read the size once: the label may be resized while the canvas renders
+	Dimension size = new Dimension(getIconSize());
+	BufferedImage image = getThumbnail(size, false);
+	if (image != null)
+	    preparedSize = size;
+	return image;
     }
 
 
@@ -117,12 +186,12 @@
 	return canvasResourceLabel.getIconSize();
     }
     protected BufferedImage getPreview() {
-	// Requests a thumbnail from the canvas at the label's current icon size.
-	return getThumbnail(getIconSize(), false);
-    }
-
-    /**
-     * Whether the canvas holds a thumbnail that needs no new rendering.
+	return renderPreview();
+    }
+
+    /**
+     * Whether the canvas holds a thumbnail that needs no new rendering. This says nothing about
+     * the icon size; see isPreviewUpToDate() for that.
      */
     public boolean hasPreview() {
 	return getCanvas().hasThumbnail();
